The helper only gives ciphertext as Base64 text. Its "Hex" methods, despite their names, encode and decode Base64. The class already has an uppercase hex encoder and a private hex decoder, but neither is reachable as an encrypt/decrypt path. Callers that must exchange ciphertext as hex have to convert by hand.

Please add a real hexadecimal option for encrypting and decrypting strings. Decryption should accept either letter case and should reject malformed hex cleanly. Keep `encryptToHex` and `decryptFromHex` exactly as they are, since existing request signing depends on their Base64 output. Also make the docs say clearly which method produces which encoding.

The class wraps AES with the transformation "AES/ECB/PKCS5Padding". The key comes from `buildKey`, which pads or cuts the key string to 32 characters. On top of the raw `encrypt` and `decrypt` byte methods sit two string methods. `encryptToHex` turns the plaintext into UTF-8 bytes, encrypts them and returns `Base64Util.encode(...)` of the result. `decryptFromHex` runs `Base64Util.decode` and then decrypts. Its Javadoc says it decrypts Base64 text, but the name says hex. The request signer calls `encryptToHex` with its app key, and with the app key plus a guid. That Base64 output is almost certainly what the server checks. So these two methods must not change in any way.

The class also has `toHex`, which gives uppercase, zero-padded hex, and a private `hexToBytes`. Neither is used on any encrypt or decrypt path. The pieces for a hex encoding are present but not connected. Anyone who needs hex ciphertext, for a hex-only field or a store that is case-insensitive, must call `encrypt` and `toHex` by hand. Going the other way is harder, because `hexToBytes` is private and cannot be called.

I could "fix" the names so that `encryptToHex` really returns hex. That would break the signer and anything stored from it, so I won't do it. What I will do is add two new public methods, `encryptToHexString` and `decryptFromHexString`. They mirror the existing pair, but they use `toHex` and `hexToBytes` in place of Base64. Then the old names keep their meaning. I'll also add a line to each old method's Javadoc, saying the "Hex" in the name is historical and pointing to the new method. The class comment will say that both text encodings are offered.

`encryptToHexString` follows the style of `encryptToHex`. It gets UTF-8 bytes inside a try that catches `Exception`, then calls `encrypt`. There is one difference I need. `encrypt` returns null when anything fails. A null `data` makes `getBytes` throw, which leaves `bs` null, and then `doFinal(null)` fails inside `encrypt`. `toHex` reads `value.length` at once, so passing it null would throw a NullPointerException out of the new method. Because of this, the new method returns null whenever `encrypt` returns null. That matches the "null on failure" contract the other methods already follow.

For "abc" with any key, the UTF-8 input is 3 bytes. PKCS5 padding brings it to one 16-byte block. The new method gives 32 uppercase hex characters. `encryptToHex` gives the same 16 bytes as Base64 text, which is probably 24 characters if `Base64Util` is a standard encoder. Both strings stand for the same ciphertext bytes.

Decoding is where the present code is weak. `hexToBytes` returns an empty array when the input is null or shorter than two characters. For any other input it lowercases the text and parses pairs with `Integer.parseInt(tmp, 16)`. Two things go wrong. First, with an odd length, `value.length() / 2` drops the last character without warning: "abc" becomes the single byte 0xAB. Second, `parseInt` accepts a leading sign, so the pair "+f" parses to 15 and becomes 0x0F. The pair "-1" parses to -1, and the `& 0xFF` turns it into 0xFF. In each case text that is not valid hex becomes bytes. Those bytes then reach the cipher, and the failure shows up later as a puzzling decrypt error, not as a clear format error.

I'll rewrite `hexToBytes` so it checks its input. A null input still gives an empty array. I'll trim the input first, so a stray newline from a config file or a copy-paste does not make the length odd. An odd length throws IllegalArgumentException with the length in the message. Each pair is read with `Character.digit(c, 16)`, which returns -1 for anything that is not a hex digit, and that includes '+' and '-'. A negative digit throws IllegalArgumentException naming where the pair starts. The byte is built as `(high << 4) | low`. Since `Character.digit` already handles both letter cases, the `toLowerCase` call is no longer needed. This also fixes one more oddity. The old guard treated a single-character input as an empty array, but now that is just an odd length and is rejected. The method is private and nothing else in the file calls it, so this stricter behaviour only reaches the new decrypt path.

`decryptFromHexString` calls `hexToBytes` inside a try. On an exception it prints the stack trace and returns null, which is how the class already handles errors. I also treat an empty decoded array as invalid and return null without calling `decrypt`. The reason is that a PKCS5-padded ciphertext always has at least one full block, so zero bytes can never be output of `encrypt`. I would rather not depend on how the provider handles a zero-length `doFinal` in decrypt mode. This rule covers a null input, an empty string, and a string of only whitespace. After that, the method checks the result of `decrypt` for null and decodes UTF-8 the same way `decryptFromHex` does, keeping the `reslut` spelling for consistency.

Here is how "abc" plays out as a decrypt input. Today, if the hex path existed, it would become the single byte 0xAB. The cipher would then reject that as a bad block size deep inside `decrypt`, and the caller would get null after a stack trace about block length. With the new lines, `hexToBytes` throws "hex string length must be even: 3". The new method prints that trace and returns null. The result is the same null, but the printed cause now names the real problem. A second example is 32 lowercase hex characters copied from `encryptToHexString` output. `Character.digit` accepts them, and they decode to the original 16 bytes and then to the original plaintext.

Only the `toHex` comment needs a touch. It says "转换成Hex", and I'll make it say that the output is uppercase hex and that `encryptToHexString` uses it. Its code does not change. Uppercase output together with decoding that ignores case means a value can make a round trip even if some store lowercases it.

What stays the same: `buildKey`, `encrypt`, `decrypt`, `encryptToHex` and `decryptFromHex` keep their bodies. So the signer's two calls compile and return exactly what they do now. No key handling, padding or Base64 behaviour changes, and anything already stored or sent by the server is unaffected.

Tests should check several things. A round trip through `encryptToHexString` and `decryptFromHexString` should work for ASCII, for multibyte UTF-8 text and for the empty string. The empty string still encrypts to one full padding block, which is 32 hex characters. For a given input and key, the hex output should decode to the same bytes that `Base64Util.decode` gives for the `encryptToHex` output. Lowercased hex should still decrypt, and so should hex with whitespace around it. Odd-length input, input with "+f" or "-1" pairs, and non-hex letters should each return null. A null input to either new method, or an empty input to `decryptFromHexString`, should return null. One more test should pin `encryptToHex` to its current Base64 output for a fixed key, so that a later rename cannot quietly break request signing.

@@ -7,6 +7,8 @@
 
 /**
  * AES加密技术  ECB模式
+ * 密文文本形式支持Base64（encryptToHex/decryptFromHex）
+ * 以及十六进制（encryptToHexString/decryptFromHexString）两种
  */
 public class AesEcbUtil {
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
@@ -54,6 +56,7 @@
 
     /**
      * 根据密码AES加密数据
+     * 注意：方法名中的Hex为历史命名，实际输出Base64；需要十六进制请使用encryptToHexString
      * @return Base64编码的密文
      */
     public static String encryptToHex(String data, String key) {
@@ -64,6 +67,24 @@
             e.printStackTrace();
         }
         return Base64Util.encode(encrypt(bs, key));
+    }
+
+    /**
+     * 根据密码AES加密数据
+     * @return 十六进制（大写）编码的密文，加密失败时返回null
+     */
+    public static String encryptToHexString(String data, String key) {
+        byte[] bs = null;
+        try {
+            bs = data.getBytes("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        byte[] cipherByte = encrypt(bs, key);
+        if (cipherByte == null) {
+            return null;
+        }
+        return toHex(cipherByte);
     }
 
     /**
@@ -87,6 +108,7 @@
 
     /**
      * 根据密码AES解密Base64编码的数据
+     * 注意：方法名中的Hex为历史命名，输入为Base64；十六进制密文请使用decryptFromHexString
      */
     public static String decryptFromHex(String data, String key) {
         String reslut = null;
@@ -108,7 +130,36 @@
     }
 
     /**
-     * 转换成Hex
+     * 根据密码AES解密十六进制编码的数据，大小写均可，首尾空白会被忽略
+     * @return 明文，密文格式不正确或解密失败时返回null
+     */
+    public static String decryptFromHexString(String data, String key) {
+        byte[] encryptByte = null;
+        try {
+            encryptByte = hexToBytes(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // 合法密文至少包含一个分组，空输入直接视为无效
+        if (encryptByte.length == 0) {
+            return null;
+        }
+        byte[] decryptByte = decrypt(encryptByte, key);
+        if (decryptByte == null) {
+            return null;
+        }
+        String reslut = null;
+        try {
+            reslut = new String(decryptByte, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return reslut;
+    }
+
+    /**
+     * 转换成大写的Hex字符串，encryptToHexString使用此格式
      */
     public static String toHex(byte[] value) {
         StringBuffer sb = new StringBuffer(value.length * 2);
@@ -123,20 +174,27 @@
     }
 
     /**
-     * 转换成byte数组
+     * 转换成byte数组，忽略首尾空白，大小写均可
+     * @throws IllegalArgumentException 长度为奇数或含有非十六进制字符时
      */
     private static byte[] hexToBytes(String value) {
-        if (value == null || value.length() < 2) {
+        if (value == null) {
             return new byte[0];
-        } else {
-            value = value.toLowerCase();
-            int l = value.length() / 2;
-            byte[] result = new byte[l];
-            for (int i = 0; i < l; ++i) {
-                String tmp = value.substring(2 * i, 2 * i + 2);
-                result[i] = (byte) (Integer.parseInt(tmp, 16) & 0xFF);
+        }
+        value = value.trim();
+        if (value.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string length must be even: " + value.length());
+        }
+        int l = value.length() / 2;
+        byte[] result = new byte[l];
+        for (int i = 0; i < l; ++i) {
+            int high = Character.digit(value.charAt(2 * i), 16);
+            int low = Character.digit(value.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex character in pair at index " + (2 * i));
             }
-            return result;
-        }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 }
